The video share and video call tiles on the contact details screen are dimmed and ignore taps when the battery is at 18% or below. The user sees them dimmed with no reason given and may think the contact lacks the capability. Tapping such a tile should say that the battery is too low.

In onCreate every capability tile follows one pattern. When its condition holds, the tile gets the cap_fing background, full-opacity children and this activity as its listener. Otherwise its children are dimmed and it gets no listener. For video share and video call the condition also requires GlobalData.getBatterylevel() > 18. A contact that supports video, on a system that passes ApiUtils.systemCheck(), therefore looks the same at 18% battery as a contact that cannot do video at all. The only hint is a source comment the user never sees. A tap does nothing.

I keep the tiles dimmed and out of onClick, so the existing rule stands: a low battery blocks the action. In each else branch I check the capability flag and systemCheck again without the battery term. If both are true, the battery is the only reason the tile is off, and I attach a small listener that shows a toast. One listener is built before the tile block and shared by both tiles. It follows the anonymous View.OnClickListener style already used for the cellular tiles. The message is a plain literal, as in textClickHandler's toast, because I have no string resource for it. I do not route this through onClick. That would mean telling real taps apart from blocked ones by checking battery state a second time inside onClick.

Tiles that are off because the contact lacks the capability, or because systemCheck fails, still get no listener and stay silent. Image share, audio, file transfer and chat are not gated on battery and do not change. Two comments become false and need updating: the block comment saying disabled tiles get no listener, and the note in onClick saying disabled tiles never get one. Disabled tiles still never reach onClick, since the new listener is separate.

Take videoCall true with systemCheck passing. At battery 18 the check 18 > 18 fails: today the tile is dimmed and a tap does nothing, and afterwards it is still dimmed but a tap shows the low-battery toast. At 19 the tile is enabled and opens the call as before. With videoCall false, a tap does nothing at any battery level, both now and afterwards. A test should pin down these three cases for each of the two tiles.

@@ -157,8 +157,16 @@
 	    	// Each tile follows the same pattern: when enabled it gets the cap_fing background,
 	    	// its children are shown at full opacity and it gets this activity as listener; when
 	    	// disabled its children are dimmed to half and it has no listener, so taps do nothing.
+	    	// The exception is video share and video call held back only by the battery: they stay
+	    	// dimmed, but a tap explains why.
 	    	// Example: a battery level of 18 fails the check 18 > 18 and dims video share, while
 	    	// 19 enables it.
+	    	View.OnClickListener lowBatteryListener = new View.OnClickListener(){
+	    		@Override
+				public void onClick(View v) {
+					Toast.makeText(getApplicationContext(), "Battery too low for video (must be above 18%).", Toast.LENGTH_SHORT).show();
+				}
+	    	};
 	    	LinearLayout llayout = (LinearLayout)findViewById(R.id.cntCap_vs);
 	    	 //If API active. and Combine VS status. can using. 
 	    	 //Battery level <= 18 , Video Share icon can not use.
@@ -168,6 +176,9 @@
 	 			 llayout.setOnClickListener(this);
 	    	}else{
 	    		updateAlpha(llayout,0.5f,0.5f);
+	    		if((infoStatus.videoShare || infoStatus.incallVideoShare) && ApiUtils.systemCheck()){
+	    			llayout.setOnClickListener(lowBatteryListener);
+	    		}
 	    	}
 	    	
 	    	llayout = (LinearLayout)findViewById(R.id.cntCap_is);
@@ -189,6 +200,9 @@
 	 			 llayout.setOnClickListener(this);
 	    	}else{
 	    		updateAlpha(llayout,0.5f,0.5f);
+	    		if(infoStatus.videoCall && ApiUtils.systemCheck()){
+	    			llayout.setOnClickListener(lowBatteryListener);
+	    		}
 	    	}
 	    	
 	    	llayout = (LinearLayout)findViewById(R.id.cntCap_audio);
@@ -441,7 +455,8 @@
 	@Override
 	public void onClick(View v) {
 		// The name, phone and email cases only make the field focusable. A tile reaches this
-		// method only when onCreate enabled it, because disabled tiles never get a listener.
+		// method only when onCreate enabled it, because disabled tiles never get this activity
+		// as listener.
 		switch(v.getId()) {
 	      case R.id.editTextName1:
 	    	  nn_id.setFocusable(true);
